The inspection task screen always opens on the 全部 tab. A screen that wants to send the user straight to, say, the unassigned tasks cannot do so: the user lands on the full list and has to tap the tab, after a first load nobody needed. Let the caller pass an optional int extra named "status", using the same values the tabs already send (-1, 0, 1, 2). The matching tab should be shown as selected and the first load should fetch that status. With no extra, or a value no tab has, the screen must open as it does today.

The tabs on this screen are described by two parallel arrays, tabName and tabStatus, so position 1 is 未指派 and sends "0", position 2 is 进行中 and sends "1", and position 3 is 已结束 and sends "2". The setup in initData adds one tab per name and ends with page = 1 and a direct loadData call. By its own comment that first load runs with status "-1" and does not need a tab event. Nothing in that path looks at the intent, so whoever starts the screen has no say in which tab comes up.

The only place where status follows a tab is the tab listener, in onTabSelected and onTabReselected. Both take tabStatus at the tab's position, go back to page 1 and load. That works for a finger on the tab, but it means a caller interested in unassigned tasks gets the full list first and the wanted list only after a tap. The gap is small, and the data needed to close it is already in the class.

I want the value passed in to be a task status and not a tab position. A position would tie every caller to the order of the tabs, and reordering them would silently send people to the wrong list. The status values are already what the tabs send, so a caller can pass the same number it knows from a task. An int extra also suits the router calls a caller is likely to use, and it turns into the string form of tabStatus with String.valueOf.

The lookup belongs right after the loop that adds the tabs, because the tab to select has to exist by then, and before the first load, because that load reads status. Setting status there means the existing loadData call at the end of initData fetches the right list with no second request of my own. The alternative is to select the tab and let the listener do the loading, but that depends on the listener being attached already. The comment about not needing a tab event suggests it probably is not, so I prefer not to lean on it.

That same doubt decides how the tab gets its selected look. Size, indicator and fake bold are applied by the listener today, so a tab selected from code before the listener is attached would be current for the TabLayout while still looking unselected, with 全部 probably still drawn as the chosen one. I therefore need the styling to be callable from outside the listener. The three callbacks each carry their own copy of it, and a fourth copy would be the wrong answer, so I move it into one private method, styleTab, that takes the tab and whether it is selected.

With that method in place the callbacks shrink without changing what they do. onTabSelected keeps its condition that the custom view is present before it resets the page, sets status and loads. onTabUnselected becomes a single styling call, and the null check lives in the shared method. onTabReselected has exactly the same statements as onTabSelected today, so it can simply call it. The order of size, visibility and fake bold stays as it is.

Take an intent with status 0. Under the present code the extra is ignored: the first tab is current and the first load uses "-1". With the new lookup, 0 becomes "0", which matches index 1, so status is set to "0", 全部 gets size 15 and an invisible indicator, 未指派 gets size 17, a visible indicator and fake bold, the tab is selected, and the first load asks for page 1 of status "0".

Now take an intent without the extra. The default of -1 becomes "-1". The search starts at index 1, because the first tab is the one a TabLayout selects on its own when tabs are added, and none of "0", "1" or "2" matches. The method ends without touching status, the styling or the selection, so the first load still goes out with "-1". A value such as 7 takes the same route, and so does an explicit -1. Falling back to the full list is kinder than failing, since the worst outcome is the screen people already know.

Starting the search at 1 also avoids a subtle side effect. Selecting a tab that is already current is reported as a reselection, and if a listener were attached that would trigger an extra load. Leaving the first tab alone keeps the ordinary launch free of that. If the listener does turn out to be attached before initData runs, a requested tab would cause one additional page 1 load of the same status, which is wasteful but shows the right rows.

Existing launches should not notice anything. The tests that reach this screen do it through the 任务列表 menu entry with just the class, and that entry probably passes no status extra, so they keep landing on 全部. I make the name of the extra a public constant beside tabStatus, so callers that prefer not to repeat the literal can refer to it, while router calls with the plain string work equally well.

Two comments stop being accurate and need to move with the behaviour. The one above the tab loop says the tab listener finds tab_item_text and tab_item_indicator, which becomes the job of the shared styling method. The one above the first load names "-1" as the status, which will only be true when no other tab was asked for.

A test should start the screen with status 0, 1 and 2 and check, for each, the selected tab position, the look of that tab and of 全部, and the status of the first request. It should also cover a missing extra and an unknown value, expecting 全部 and "-1". Finally, it is worth opening on 未指派 and then tapping 全部, to pin down that the look moves over and the list reloads from page 1.

@@ -51,6 +51,10 @@
     private String[] tabName = {"全部", "未指派", "进行中", "已结束"};
     private String[] tabStatus = {"-1", "0", "1", "2"};
     /**
+     * Optional int extra: the task status whose tab is shown first, one of the values in tabStatus.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Text sizes for a selected and an unselected tab; TextView.setTextSize takes sp.
      */
     private int selectSize = 17;
@@ -75,11 +79,12 @@
     }
 
     private void initData() {
-        // Each tab uses a custom view from TabLayoutUtil; the tab listener later finds
+        // Each tab uses a custom view from TabLayoutUtil; styleTab later finds
         // tab_item_text and tab_item_indicator inside it.
         for (int i = 0; i < tabName.length; i++) {
             mDataBinding.tableLayout.addTab(TabLayoutUtil.getTabView(this, mDataBinding.tableLayout, tabName[i], selectSize, unSelectSize));
         }
+        selectRequestedTab();
         inspectTaskAdapter = new InspectTaskAdapter();
         inspectTaskAdapter.setMContext(InspectionTaskActivity.this);
         inspectTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,9 +109,46 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(inspectTaskAdapter);
         Log.i(TAG, "marketId=====" + MyApplication.marketId);
-        // The first load runs here with status "-1" and page 1, without needing a tab event.
+        // The first load runs here with page 1 and the status of the tab shown first ("-1" unless
+        // the intent asked for another), without needing a tab event.
         page = 1;
         loadData();
+    }
+
+    /**
+     * Selects the tab whose status the intent asks for and sets status to match, ready for the
+     * first load. Without the extra, or with a status no tab has, the first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        String requested = String.valueOf(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        // Starts at 1 because the first tab is already selected once the tabs are added.
+        for (int i = 1; i < tabStatus.length; i++) {
+            if (tabStatus[i].equals(requested)) {
+                TabLayout.Tab tab = mDataBinding.tableLayout.getTabAt(i);
+                status = tabStatus[i];
+                // The tab listener may not be attached yet, so both tabs are styled here.
+                styleTab(mDataBinding.tableLayout.getTabAt(0), false);
+                styleTab(tab, true);
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            TextView tabTextView = tabView.findViewById(R.id.tab_item_text);
+            View tabIndicator = tabView.findViewById(R.id.tab_item_indicator);
+            tabTextView.setTextSize(selected ? selectSize : unSelectSize);
+            tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Fake bold draws thicker strokes on the existing typeface instead of swapping
+            // in a bold one.
+            tabTextView.getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
@@ -128,15 +170,8 @@
         mDataBinding.tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = tabView.findViewById(R.id.tab_item_text);
-                    View tabIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                    tabTextView.setTextSize(selectSize);
-                    tabIndicator.setVisibility(View.VISIBLE);
-                    // Fake bold draws thicker strokes on the existing typeface instead of swapping
-                    // in a bold one.
-                    tabTextView.getPaint().setFakeBoldText(true);
+                if (tab.getCustomView() != null) {
+                    styleTab(tab, true);
                     page = 1;
                     status = tabStatus[tab.getPosition()];
                     loadData();
@@ -144,28 +179,12 @@
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = tabView.findViewById(R.id.tab_item_text);
-                    View tabIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                    tabTextView.setTextSize(unSelectSize);
-                    tabIndicator.setVisibility(View.INVISIBLE);
-                    tabTextView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = tabView.findViewById(R.id.tab_item_text);
-                    View tabIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                    tabTextView.setTextSize(selectSize);
-                    tabIndicator.setVisibility(View.VISIBLE);
-                    tabTextView.getPaint().setFakeBoldText(true);
-                    page = 1;
-                    status = tabStatus[tab.getPosition()];
-                    loadData();
-                }
+                // Tapping the current tab again reloads it just like selecting it.
+                onTabSelected(tab);
             }
         });
 
